Callers that show a user's new private document versions can only get the list in response order, and must deal with a null user or a null list themselves. Each document carries a priority, but nothing in the query result offers the versions ordered by it, so every screen has to sort and null-check on its own. The result should offer a read-only view of the versions ordered by their document's priority. The view should be empty when the user or the list is missing, and the parsed list should stay exactly as received.

Today the query result exposes the versions in two steps. Data.getUser() may return null, because the user field is declared nullable, and User.getNewPrivateDocumentVersions() returns the stored list reference. That list is also nullable, since its FIELDS entry is declared nullable. A caller that wants the versions in a useful order has to unwrap both nulls and then sort by reaching through each version's getPrivateDocument().getPriority(). The presenter that builds a document list from these versions is the obvious consumer. Each version's private document is guaranteed by the NewPrivateDocumentVersion constructor, and priority is a primitive int. So the data to order by is always there, but the model offers no ordering.

I want the ordering to live next to the data it depends on. A new static comparator on NewPrivateDocumentVersion compares left.privateDocument.priority with right.privateDocument.priority using Integer.compare. It can read the fields directly because priority always has a value and privateDocument cannot be null once the constructor has run. Integer.compare avoids the overflow that subtraction would risk with extreme priorities. I am keeping the comparator package-private for now, because the public surface I need is the ordered list, not the comparator.

On User, a new method returns a fresh ArrayList holding the versions, sorted with that comparator and wrapped with Collections.unmodifiableList. I sort a copy rather than the stored list for a few reasons. The class documentation promises that the list reference is stored as given. equals, hashCode and the memoized toString all depend on that list. The marshaller writes it back in its current order. Reordering the stored list would change what gets written and break the cached string and hash. Collections.sort is a stable merge sort, so versions with equal priority keep their response order, which I want to state in the method's comment. A null list returns Collections.emptyList(), which is already how the file builds its empty lists for FIELDS.

The copy skips null elements. The marshaller dereferences every element, so the model probably never holds nulls. But the comparator would throw on one, and a derived read-only view should not fail where the plain getter does not. Dropping them here changes nothing about the stored data.

On Data, a matching method returns Collections.emptyList() when user is null and otherwise delegates to the User method. A caller holding the query result can then get the ordered versions in one call, without a null check. I considered putting only the Data method in place and doing the sorting there. Keeping it on User lets code that already holds a User use it too, and keeps Data a thin wrapper.

The only other change is importing ArrayList and Comparator next to the existing java.util imports. Nothing in FIELDS, the mappers, the marshallers or the query text changes, so parsing and the wire format stay as they are. The existing getters still return the same values, so the presenter's current loop over the raw list keeps working.

For an example, take a user whose list holds A with priority 5, B with priority 1 and C with priority 5, in that order. Today the only list a caller gets is A, B, C. With the new method it gets B, A, C: B first by value, then A before C because they tie and A came first. getNewPrivateDocumentVersions() still returns A, B, C from the same list object. For a Data whose user is null, getUser() still returns null, while the new Data method returns an empty list instead of forcing a branch. The sort is ascending by the numeric value. Whether a lower number means more important is a product question, and callers can reverse the view if needed.

A test should build a User from versions with mixed and tied priorities and check four things. The result is in ascending order. Ties keep their input order. The original list is unchanged and still equal to what was passed in. The returned list rejects add. Further tests should cover a null list, a list containing a null entry, and a Data built with a null user, each giving an empty or null-free result.

@@ -21,7 +21,9 @@
 import b.a.a.h.s.g_2;
 import com.obromex.roll.graphql.CustomScalarType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NewPrivateDocumentVersionsQuery implements j<NewPrivateDocumentVersionsQuery.Data, NewPrivateDocumentVersionsQuery.Data, h_2.b_2> {
@@ -133,6 +135,17 @@
       return user;
     }
 
+    /**
+     * Returns the user's new versions ordered by their private document's priority, or an empty
+     * list when user is null. See User.getNewPrivateDocumentVersionsByPriority.
+     */
+    public List<NewPrivateDocumentVersion> getNewPrivateDocumentVersionsByPriority() {
+      if (user == null) {
+        return Collections.emptyList();
+      }
+      return user.getNewPrivateDocumentVersionsByPriority();
+    }
+
     @Override
     public n a() {
       return new n() {
@@ -225,6 +238,25 @@
 
     public List<NewPrivateDocumentVersion> getNewPrivateDocumentVersions() {
       return newPrivateDocumentVersions;
+    }
+
+    /**
+     * Returns a new unmodifiable list of the non-null versions ordered by ascending privateDocument
+     * priority; versions with equal priority keep their response order. The stored list is left
+     * untouched, and a null list gives an empty result.
+     */
+    public List<NewPrivateDocumentVersion> getNewPrivateDocumentVersionsByPriority() {
+      if (newPrivateDocumentVersions == null) {
+        return Collections.emptyList();
+      }
+      List<NewPrivateDocumentVersion> sorted = new ArrayList<NewPrivateDocumentVersion>(newPrivateDocumentVersions.size());
+      for (NewPrivateDocumentVersion version : newPrivateDocumentVersions) {
+        if (version != null) {
+          sorted.add(version);
+        }
+      }
+      Collections.sort(sorted, NewPrivateDocumentVersion.BY_PRIORITY);
+      return Collections.unmodifiableList(sorted);
     }
 
     public n marshaller() {
@@ -352,6 +384,17 @@
       return privateDocument;
     }
 
+    /**
+     * Orders versions by ascending privateDocument priority. The constructor guarantees
+     * privateDocument is present and priority is a primitive, so no null checks are needed.
+     */
+    static final Comparator<NewPrivateDocumentVersion> BY_PRIORITY = new Comparator<NewPrivateDocumentVersion>() {
+      @Override
+      public int compare(NewPrivateDocumentVersion left, NewPrivateDocumentVersion right) {
+        return Integer.compare(left.privateDocument.priority, right.privateDocument.priority);
+      }
+    };
+
     public n marshaller() {
       return new n() {
         @Override
